When a subfile is rendered with checkboxes, the action drawing is almost invisible in the trace log: nothing shows when the action table starts or finishes, and a mistyped "subfileActionsType" value (anything other than BUTTON or LINK) quietly renders links with no hint why. Meanwhile every checkbox field prints its onclick script straight to standard output, without a newline, whether or not logging is on, and this clutters server console output. Diagnostics from this widget should go to the existing trace logger only when logging is enabled, and should flag an unrecognised action type.

The checkbox variant of the subfile widget traces its work through the logger taken from contextAttributes under "hsrLogger", guarded by ContextAttributes.anyLogging, with each call wrapped in a try that swallows any exception. drawSubfileAction, which builds the whole action table, is not traced. Its first statement after the opening brace is the declaration of sace, and its last is the closing TD/TABLE append in the preview case, so when a trace covers a screen with a subfile there is no mark of where action rendering begins or ends.

drawActionElement reads "subfileActionsType" from settings on every call, with "button" as the fallback, and then picks a caption. The editor offers only BUTTON and LINK, but a hand-edited or imported setting can hold anything, such as "LINKS" or "btn". As the rendering branch treats every value other than button, ignoring case, as a link, such a value produces links and nothing says the setting was not understood. That is the kind of thing I want a trace to surface.

The worst part is in drawActionField. Right after createCheckbox it calls System.out.print(element.getOnClick()). That is a leftover debug print: it bypasses the logger, ignores anyLogging, and because it is print rather than println, the scripts of successive checkbox fields run together on one console line. For a subfile page with, say, twelve selectable records, one render writes twelve scripts back to back to standard output on every request.

I reuse the guarded hsrLogger pattern as is rather than something new. The print becomes a finest message under the same anyLogging guard, carrying the checkbox name as well as the onclick script so the entries are readable. I considered Logger.logp with an explicit Level and class name, but that needs a new import and buys little. warning and finest already exist on Logger, and the entering and exiting calls take CLASS_NAME just like the rest of the class.

In drawSubfileAction I add an entering call with cel and buffer at the top and an exiting call after the preview wrapper is closed, so it brackets everything the method writes. In drawActionElement I add one guarded block right after actionType is resolved. It warns only when the value matches neither "button" nor "link" ignoring case, and names the value and the action item. Known values log nothing at this spot, because one line per action at normal levels would be noise. I do not add entering and exiting pairs around drawActionElement itself, since it runs once per action and drawAction sits between it and the table-level trace.

Edge cases. actionType cannot be null there, because the defaults table always supplies "button", so the two equalsIgnoreCase calls are safe. If the logger is missing or of the wrong type, the cast throws and the catch swallows it, just as elsewhere, so rendering never stops. Inside drawActionField the new block only reads the element's name and onclick and never sets them, so the checkbox, the hidden input and the deselect marker render exactly as before and in the same order. Nothing in the generated HTML changes, and the BIDI subclass, which only delegates drawHTML to super, is unaffected.

Two examples. With "subfileActionsType" set to "LINKS" and logging on, actions render as links as they do now, and the log now also holds a warning that names "LINKS" and the action item. With "BUTTON" the output is buttons and no warning is written. For a checkbox field whose onclick is some script S, the present code writes S to standard output every time. After the change, standard output gets nothing, and with logging enabled at finest the log gets one entry naming the checkbox and S. The only difference a caller sees is that the console print is gone.

A test should render a subfile with logging enabled and a capturing handler, and then assert three things. The entering and exiting records for drawSubfileAction appear once per table. A setting of "LINKS" produces exactly one warning per action while "BUTTON" and "LINK" produce none. Standard output stays empty while checkbox fields are drawn. With anyLogging off, none of these records should appear and the HTML should match byte for byte.

@@ -404,6 +404,14 @@
      */
     protected void drawSubfileAction(ComponentElement[] cel, StringBuffer buffer)
     {
+        if (ContextAttributes.anyLogging) {
+            try {
+                Logger hsrLogger = (Logger) contextAttributes.get("hsrLogger");
+                hsrLogger.entering(CLASS_NAME, "drawSubfileAction", 
+                    new Object[]{cel, buffer});
+            } catch (Exception e) {};
+        }
+        
         // Holds the element currently being examined, and after the loop the last array element,
         // whether or not it was rendered.
         SubfileActionComponentElementV6 sace = null;
@@ -478,6 +486,13 @@
 		
 		if (isInTransformationPreview) {
 			buffer.append("</TD></TABLE>");
+		}
+		
+		if (ContextAttributes.anyLogging) {
+			try {
+				Logger hsrLogger = (Logger) contextAttributes.get("hsrLogger");
+				hsrLogger.exiting(CLASS_NAME, "drawSubfileAction");
+			} catch (Exception e) {};
 		}
     }
 
@@ -600,6 +615,17 @@
     {
         // Read from settings on every call, falling back to the "button" default.
         String actionType = settings.getProperty("subfileActionsType", defaults.getProperty("subfileActionsType"));
+        // Any value other than "button" is rendered as a link. A value that is neither "button"
+        // nor "link" is most likely a mistyped setting, so it is reported in the log.
+        if (ContextAttributes.anyLogging
+                && !actionType.equalsIgnoreCase("button")
+                && !actionType.equalsIgnoreCase("link")) {
+            try {
+                Logger hsrLogger = (Logger) contextAttributes.get("hsrLogger");
+                hsrLogger.warning(CLASS_NAME + ".drawActionElement: unrecognized subfileActionsType \""
+                    + actionType + "\" for action " + lice.getItem() + ", rendering it as a link");
+            } catch (Exception e) {};
+        }
         String actionString = null;
         if(captionType.equalsIgnoreCase("BOTH")){
             actionString = HTMLWidgetUtilities.htmlEscape(lice.getFullCaption().trim());
@@ -700,7 +726,14 @@
 	    ice.setScreenId(fce.getScreenId());
 	    
 	    CheckboxElement element = htmlElementFactory.createCheckbox(ice);
-	    System.out.print(element.getOnClick());
+	    // The generated onclick script goes to the trace log, not to standard output.
+	    if (ContextAttributes.anyLogging) {
+	        try {
+	            Logger hsrLogger = (Logger) contextAttributes.get("hsrLogger");
+	            hsrLogger.finest(CLASS_NAME + ".drawActionField: checkbox " + element.getName()
+	                + " onclick: " + element.getOnClick());
+	        } catch (Exception e) {};
+	    }
 	    // The checkbox value is the field's current text.
 	    element.setClassName(CheckboxStyleClass);
 	    element.setValue(ice.getText());
